The accent bar in the voice player's slider track is only right when the slider runs from 0 to 1. With any other value range, for example a position in seconds, it fills the wrong share of the track, and a value that is not a number gives it no usable width. The bar should always show where the value lies within the slider's own range, and stay empty when no position can be determined.

The track passes `sliderState.value` straight to `fillMaxWidth`, and the comment above that call says so. `fillMaxWidth` expects a fraction between 0 and 1, while a `SliderState` value is a position inside that state's `valueRange`. The two only coincide when the range is 0 to 1. `sliderTrack` is a public property that accepts any `SliderState`, so nothing here guarantees that range. Whether the player itself ever uses another one still has to be checked.

Take a state with value 30 and range 0 to 120. Today the fraction is 30, which `fillMaxWidth` caps at the available width, so the bar looks finished at a quarter of the way. With the new calculation it is (30 - 0) / 120, which is 0.25, and a quarter of the track is filled. For value 0.25 in the range 0 to 1, the present fraction is 0.25 and the new one is (0.25 - 0) / 1, also 0.25, so a slider on the default range looks as it does now.

Two inputs need their own answer. A range whose start equals its end has length zero, and dividing by that length gives NaN or infinity, so I return 0 before dividing. The value itself can also be NaN, which is easy to produce when progress is computed as position over duration and both are still 0. `coerceIn` does not help there, because every comparison with NaN is false and NaN passes through unchanged. I therefore check `isNaN` explicitly and return 0, which leaves the bar empty. An empty bar is the honest picture when no position is known. Everything else is clamped to 0 to 1, so rounding in the subtraction or division cannot push the fraction outside what `fillMaxWidth` expects.

Clamping `sliderState.value` at the call would be shorter, but it would still show 30 out of 120 as a full bar, so it only hides the wrong scale. Asking callers to normalise first would leave the track dependent on a rule that its type does not express. The state already carries its range, so the track can do the conversion itself. I put it in a private extension on `SliderState`, which keeps the layout code readable and adds nothing to the public surface. It needs its own opt-in, since `SliderState` is experimental and the annotation on the object does not cover a top-level function. The comment about using the value directly becomes false and has to be rewritten.

A test should render `sliderTrack` at a fixed width and compare the width of the accent bar. The cases worth pinning down are 0.25 in 0 to 1, 30 in 0 to 120, a range that does not start at zero such as 15 in 10 to 20, which should fill half, a range of zero length, and NaN. The last two should show no accent bar.

@@ -29,6 +29,26 @@
 import com.evridor.wepod.presentation.theme.surfaceColor
 
 import com.evridor.wepod.presentation.theme.AppShapes
+
+/*
+ * Position of the current value within the slider's value range, as a fraction from 0 to 1.
+ * Returns 0 when no position can be determined: the range has no length or the value is NaN.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SliderState.filledFraction(): Float {
+  val rangeStart = valueRange.start
+  val rangeLength = valueRange.endInclusive - rangeStart
+  if (rangeLength <= 0f) {
+    return 0f
+  }
+
+  val fraction = (value - rangeStart) / rangeLength
+  // coerceIn passes NaN through unchanged, so it has to be handled separately
+  if (fraction.isNaN()) {
+    return 0f
+  }
+  return fraction.coerceIn(0f, 1f)
+}
 
 // VoicePlayerComponent ComposableSingletons
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,10 +118,10 @@
       ),
       contentAlignment = Alignment.TopStart,
     ) {
-      // The slider value is used directly as the width fraction, so a value of 0.25 fills a
-      // quarter of the track from its start edge.
+      // The width follows the position of the value within the slider's range, so 0.25 in 0..1
+      // and 30 in 0..120 both fill a quarter of the track from its start edge.
       Box(
-        modifier = Modifier.fillMaxWidth(sliderState.value).height(4f.dp).background(
+        modifier = Modifier.fillMaxWidth(sliderState.filledFraction()).height(4f.dp).background(
           accentColor, AppShapes.circleShape,
         ),
       )
